The terminal placement dialog only works properly for exactly two placements. With one placement or none, pressing OK fails with an exception. With three or more, a change to the third or any later row is silently dropped.

Please make the dialog handle a list of any length. Every choice should reach the caller on OK, and rows should open showing the caller's current values. When there are two or more placements, also offer one extra row after them that checks or unchecks them all, so a longer list isn't tedious. Close must still discard everything.

The number two is built into the OK handler. It writes `items[0].isChecked` and `items[1].isChecked` from the matching entries of `tmpItems`, then calls `callback?.onSubmit()` and `dismiss()`. The header comment admits this: it says the list must hold at least two entries. Everything before OK is already general, because the loop in `onViewCreated` copies every entry of `items` and the click listener writes to `tmpItems[position]` for whichever row is tapped.

Take a list with one placement that is checked, and let the user uncheck it. `tmpItems[0].isChecked` becomes false. On OK the present code writes false into `items[0]`, then evaluates `items[1]` and throws an index exception. Neither `onSubmit` nor `dismiss` runs, although the caller's entry has already changed. With an empty list the first access already throws.

The case of three entries is quieter and arguably worse. Start from true, false, false and let the user check the third row. The copies become true, false, true, but OK writes only the first two, so `items[2]` stays false. The caller is told that a submission happened, the dialog closes, and the third choice is gone without any sign of it.

For the write-back I walk `items` and `tmpItems` in pairs with `zip` and copy `isChecked` across. With one entry, the unchecked value is written, then `onSubmit` and `dismiss` run. With three entries the result is true, false, true. With none, the loop does nothing and the dialog still submits and closes. For two entries the same two values are written in the same order as today, before the same callback.

I prefer `zip` to looping over the indexes of `items`. The dialog works on the caller's own list, so the caller could in principle resize it while the dialog is open. Pairing stops at the shorter list, so OK can't run past the end of either one. Matching entries by name would be an alternative, but two placements could share a name, and position is what the code uses now.

The rows need attention too. The adapter is built from `items`, while taps go into `tmpItems`, so the object that supplies the rows never learns about pending edits. In a longer list, rows are requested again as they scroll, and changing checked state from code also makes the `ListView` lay out its rows again. Giving the adapter `tmpItems` means that whatever it reads from an entry agrees with the user's pending choice. It also means the caller altering its list can't alter the adapter's data behind the view's back.

The initial checked state has a related gap. In `CHOICE_MODE_MULTIPLE` a `ListView` keeps its own record of checked positions and applies it to checkable rows, and nothing in these lines fills that record from the copied values. `AdapterTerminalPlacementFilter` may do so itself, which still has to be checked. I call `setItemChecked` for every copy once the adapter and the choice mode are set. The order matters, because setting an adapter clears the checked positions and `setItemChecked` has no effect while no choice mode is active. If the adapter already does the same from its list, both now read the same copies and agree.

For checking everything at once I want a row inside the list, since another button would need a layout change. A footer is the right place for it. A header would take position 0 and push every placement down by one, so `tmpItems[position]` would hit the wrong entry, and so would any use the adapter makes of its position in the list. With a footer, placement positions still equal their indexes in `tmpItems`, and the extra row sits at `tmpItems.size`.

The footer is the platform's `simple_list_item_multiple_choice` layout, which is a `CheckedTextView`, and its text is the platform string `android.R.string.selectAll`. That avoids new resources and gives a label that follows the system language. The cost is that its look comes from the dialog's theme and not from the adapter's rows, so text colour and padding deserve a look on a device. I add it before the adapter is set, because older Android versions require that order.

The click listener now has two cases. In both it asks the list with `isItemChecked(position)`, which already holds the new value when the listener runs, so casting the clicked view is no longer needed. A tap on a placement stores the value in its copy and then refreshes the extra row. A tap on the extra row gives its new value to every copy and every placement row. These are still only copies, so Close discards a bulk change exactly as it discards a single one.

The extra row should always tell the truth, so it is checked exactly when all the copies are checked. Starting from true, false, false it opens unchecked at position 3. Tapping it makes all three copies true. Unchecking the middle row then gives true, false, true, and the extra row becomes unchecked by itself. Checking the middle row again turns it back on. Tapping it while it is checked clears all three.

With a single placement the extra row would only duplicate the one above it, and with none it would stand alone and mean nothing, because "all" of an empty list counts as true. I therefore leave it out below two entries, and both the listener and the refresh step test the same `hasAllRow` property. The extra row never enters `tmpItems`, so the write-back can't mistake it for a placement.

`ActMonitor` opens this dialog through `DialogTerminalPlacementChecker.Companion.show`, and nothing about that call has to change. Its users will notice the extra row whenever it passes two or more placements, which is the intended difference. The header comment has to change along with the code, because its requirement of at least two entries stops being true.

Tests should pin down OK with zero, one, two and three entries, checking the caller's values each time and that `onSubmit` fires once. They should also cover rows opening in the caller's state, the extra row checking and clearing everything, its state following single taps, its absence for one entry, and Close after a bulk change leaving the caller's list untouched. The extra row's position, one past the last placement, is the detail most easily broken later, so a test that taps the last placement and then the extra row is worth having.

@@ -3,8 +3,9 @@
  * back to the caller's list only when OK is pressed. show() hands the dialog the caller's own list
  * object, so values written on OK are visible to the caller, who is then told through the
  * callback's onSubmit. Row taps change only a fresh copy of the items made when the view is built,
- * so Close drops every edit. OK copies back exactly the first two entries, so the list must hold
- * at least two.
+ * so Close drops every edit. OK copies back every entry, so the list may have any length, even
+ * zero. When there are two or more placements, an extra last row checks or unchecks all of them
+ * at once; that row exists only in the dialog and never reaches the caller's list.
  */
 package ua.quatatra.tmmclient.dialogs
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CheckedTextView
+import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ua.quatatra.tmmclient.R
@@ -52,6 +54,18 @@
      * reopened view starts again from the caller's values.
      */
     private val tmpItems: MutableList<TerminalPlacementItem> = ArrayList()
+    /**
+     * Whether the list ends with the row that checks everything. With fewer than two placements
+     * that row would add nothing, so it is left out.
+     */
+    private val hasAllRow: Boolean
+        get() = tmpItems.size > 1
+    /**
+     * The row that checks everything is a footer, so the list positions of the placements stay
+     * equal to their indexes in tmpItems.
+     */
+    private val allRowPosition: Int
+        get() = tmpItems.size
     private lateinit var binding: DiTerminalPlacementCheckerBinding
     private var callback: ClosingIncashmentCallback? = null
 
@@ -98,20 +112,26 @@
         for (item in items) {
             tmpItems.add(TerminalPlacementItem(item.name, item.isChecked))
         }
-        initListViewData()
+        val listView: ListView = binding.lvItems!!
+        initListViewData(listView)
         // In multiple-choice mode the ListView toggles the clicked row's checked state before it
-        // calls the click listener, so the isChecked read below is already the new value.
-        binding.lvItems?.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE)
-        binding.lvItems?.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, v, position, id ->
-                val checkedTextView: CheckedTextView = v as CheckedTextView
-                val currentCheck = checkedTextView.isChecked
-                tmpItems[position].isChecked = currentCheck
+        // calls the click listener, so the state read below is already the new value.
+        listView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                val currentCheck = listView.isItemChecked(position)
+                if (hasAllRow && position == allRowPosition) {
+                    setAllChecked(listView, currentCheck)
+                } else {
+                    tmpItems[position].isChecked = currentCheck
+                    updateAllRow(listView)
+                }
             }
 
         binding.tvOk.setOnClickListener {
-            items[0].isChecked = tmpItems[0].isChecked
-            items[1].isChecked = tmpItems[1].isChecked
+            // zip stops at the shorter list, in case the caller has resized its list meanwhile.
+            for ((item, tmpItem) in items.zip(tmpItems)) {
+                item.isChecked = tmpItem.isChecked
+            }
             callback?.onSubmit()
             dismiss()
         }
@@ -120,10 +140,45 @@
         }
     }
 
-    private fun initListViewData() {
+    private fun initListViewData(listView: ListView) {
+        if (hasAllRow) {
+            // Older Android versions accept a footer only before the adapter is set.
+            listView.addFooterView(createAllRow(listView))
+        }
         // context!! requires the fragment to be attached.
-        val adapter = AdapterTerminalPlacementFilter(context!!, items)
-        binding.lvItems!!.adapter = adapter
+        val adapter = AdapterTerminalPlacementFilter(context!!, tmpItems)
+        listView.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Setting the adapter clears the checked positions, and they can be set only in a choice
+        // mode, so the copied values are applied last.
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        for ((index, item) in tmpItems.withIndex()) {
+            listView.setItemChecked(index, item.isChecked)
+        }
+        updateAllRow(listView)
+    }
+
+    private fun createAllRow(listView: ListView): View {
+        val row = layoutInflater.inflate(
+            android.R.layout.simple_list_item_multiple_choice,
+            listView,
+            false
+        ) as CheckedTextView
+        row.setText(android.R.string.selectAll)
+        return row
+    }
+
+    private fun setAllChecked(listView: ListView, checked: Boolean) {
+        for ((index, item) in tmpItems.withIndex()) {
+            item.isChecked = checked
+            listView.setItemChecked(index, checked)
+        }
+    }
+
+    /** Keeps the extra row checked exactly while every placement is checked. */
+    private fun updateAllRow(listView: ListView) {
+        if (hasAllRow) {
+            listView.setItemChecked(allRowPosition, tmpItems.all { it.isChecked })
+        }
     }
 }
